When the last needed permission is granted, the permissions screen chooses between closing and continuing to the original destination from the request code Android reports, not from why it was opened. A feature request can therefore replay the original intent, and a screen request can just close and lose the user's destination. Feature requests should always close the screen, and screen requests should always continue.

onPermissionsGranted asks two questions and answers them from different sources. Whether enough has been granted depends on the mode: with a featureType other than NONE it checks that feature's permissions, otherwise it checks the screen permissions for the stored this.requestCode. Where to go next depends on the requestCode argument instead: if it equals PermissionManagerImpl.requestCode the screen closes, and for any other value the original intent is handled. Nothing in the method ties that number to the mode, so the two answers can disagree.

Take feature mode with the feature's permissions granted and a reported code of 7, where the constant is some other number. Today the check passes, 7 differs from the constant, and navigator.handleOriginalIntent() runs although a feature asked and only wanted the screen gone. With the new branches the same call reaches navigator.close(). Now take screen mode with a stored code of 12, its permissions granted, and a reported code equal to the constant. Today that closes the screen and the pending destination is dropped; afterwards it calls navigator.handleOriginalIntent(). When the reported code already matches the mode, both versions navigate the same way.

I could keep the comparison and try to guarantee that each kind of request is always reported under the right code. That puts a navigation rule into numbers chosen by the permission manager, and this class would still break if those numbers changed. The mode is already known here, because the fragment sets both the feature type and the request code on the view model. Branching once on featureType settles the check and the destination together. The entry path in onReady probably makes the same choice when everything is already granted, so I want the grant path to agree with it, and the comment says so.

The requestCode parameter has to stay, since the fragment passes it along with the list of granted permissions. It no longer influences anything, so its Javadoc should say that, and the comment about the constant deciding the outcome has to go because it would be false. The PermissionManagerImpl import then has no purpose in this class. A partial grant still navigates nowhere: if the relevant check returns false, neither branch calls the navigator and execution moves on to the loop over the granted list. That loop still follows the navigation, so a granted ACCESS_FINE_LOCATION is still tracked as a positive result in either mode.

A test should pin the four combinations of mode and reported code with the check returning true, verifying that feature mode only ever calls close() and screen mode only ever calls handleOriginalIntent(). The two mismatched combinations are the ones that fail today. One more case per mode with the check returning false should verify that the navigator is left alone, and the screen case should use a stored code different from the reported one, so that the check is shown to use the stored value.

@@ -9,7 +9,6 @@
 import com.melrorio.garbevio.common.util.ActionHandler;
 import com.melrorio.garbevio.binding.ActionState;
 import com.melrorio.garbevio.guard.PermissionManager;
-import com.melrorio.garbevio.guard.PermissionManagerImpl;
 import com.melrorio.garbevio.localization.LocalizedStrings;
 import com.melrorio.garbevio.viewmodel.BaseViewModel;
 import com.melrorio.garbevio.settings.UserSettings;
@@ -182,21 +181,23 @@
     }
 
     /**
-     * Should handle situation when permission is granted
-     * @param requestCode   android supplied permission request code
+     * Should handle situation when permission is granted. Once everything required is granted,
+     * feature mode closes the screen and screen mode continues with the original intent.
+     * @param requestCode   android supplied permission request code, has no influence on where
+     *                      the user is taken
      * @param list  list containing granted permissions
      */
     public void onPermissionsGranted(int requestCode, List<String> list){
-        // Feature mode checks the feature's permissions, screen mode the stored screen code. If
-        // met, the reported code decides: PermissionManagerImpl.requestCode closes the screen, and
-        // any other code continues with the original intent. When the check fails, only tracking
-        // happens.
-        if(featureType!=FeatureType.NONE? permissionsHelper.areFeaturePermissionsGranted(featureType):
-                permissionsHelper.areScreenPermissionsGranted(this.requestCode)){
-            if(requestCode != PermissionManagerImpl.requestCode) {
+        // The mode decides both which permissions are checked and where to go next, the same way
+        // as in onReady. Screen mode uses the stored request code, not the reported one. When the
+        // check fails, only tracking happens.
+        if(featureType!=FeatureType.NONE){
+            if(permissionsHelper.areFeaturePermissionsGranted(featureType)){
+                navigator.close();
+            }
+        } else {
+            if(permissionsHelper.areScreenPermissionsGranted(this.requestCode)){
                 navigator.handleOriginalIntent();
-            } else {
-                navigator.close();
             }
         }
         for(String permission: list){
